Once anything replaces this presenter's navigation handler, there is no way back. The handler picked at construction is gone: NavigationHostFactory.INSTANCE when the mask has bit 0x20, otherwise the factory that was passed in. A caller that swaps in a temporary handler, for example for one flow of the personal data screen, cannot restore the original without knowing how the presenter was built. It also cannot tell whether a replacement is in effect. The presenter should remember its original handler, let callers go back to it, and report whether the current one differs.

Today the constructor resolves the navigation handler once. If bit 0x20 is set in mask, stateFactory becomes NavigationHostFactory.INSTANCE and the factory argument is ignored. Otherwise stateFactory is the argument exactly as given, even null. After that, setNavigationHandler simply overwrites stateFactory, and nothing keeps the earlier value. The mask and the argument are not kept either, so the presenter cannot work out its original handler again later.

That is the gap. The handler is meant to be replaceable, as the header comment says, but replacement is one-way. A caller that installs its own handler for a while has to keep the previous value itself, by reading getNavigationHandler before the swap and passing it back later. Every caller would repeat that bookkeeping, and it breaks if two callers swap in turn. The presenter is the only place that knows what "the handler I was built with" means, so it should own that knowledge.

I want to store the resolved handler in a private final field named initialStateFactory. I assign it right after stateFactory is set in the constructor, copying this.stateFactory rather than recomputing the mask test, so the two can never disagree. I considered storing the raw constructor argument and the mask instead. That would duplicate the branching and invite drift if the default rule ever changes. Keeping the already-resolved value is simpler and exact. The field is private and final because nothing outside should change what "original" means. The class is final, so there are no subclasses to think about.

On top of that I add two public methods. resetNavigationHandler sets stateFactory back to initialStateFactory. isNavigationHandlerReplaced reports whether stateFactory differs from it. I compare by identity rather than equals. The handlers are function objects with no meaningful equality, and identity matches what "the same handler was put back" means. Setting the very instance the presenter started with therefore counts as not replaced. I leave setNavigationHandler and getNavigationHandler exactly as they are, including the unchecked cast, so every existing caller keeps its behaviour. Code that constructs the presenter through ScreenPresenterFactory, and code that reads scope or store directly, is untouched.

Two examples. With mask 0x21 and a factory F, stateFactory and initialStateFactory are both NavigationHostFactory.INSTANCE. After setNavigationHandler(G), getNavigationHandler returns G and isNavigationHandlerReplaced is true. After resetNavigationHandler it returns NavigationHostFactory.INSTANCE again, not F, because F was ignored at construction. With mask 0x01 and a null argument, the original handler is null. Setting G makes the replaced check true. Resetting restores null, which is what getNavigationHandler returned before any replacement. Today, both cases end at G with no way back.

There are edge cases. stateFactory is a public field, so a direct write to it is also detected as a replacement, which I think is correct. Calling reset without any prior replacement is harmless and leaves isNavigationHandlerReplaced false. Nothing here touches scope, ioScope or startRequest, so the coroutine behaviour stays as it is.

The comments need care. The javadoc on stateFactory says it is replaced through setNavigationHandler. It stays true, but it should also mention that resetNavigationHandler puts it back. The header comment describes a replaceable handler whose default depends on the mask, and I extend it to say that the handler can be restored. The constructor gets a short comment explaining why the resolved handler is kept.

A test should construct the presenter with and without bit 0x20 and check that reset returns the mask-derived handler, NavigationHostFactory.INSTANCE rather than the ignored argument in the first case and a null argument in the second. It should check that isNavigationHandlerReplaced is false right after construction and after reset, and true after setting a different instance. It should also check that setting the original instance again reports false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal data screen. It holds the use cases and coroutine scopes, starts the
  * sex-question request on scope through startRequest, and keeps a replaceable navigation handler
- * whose default depends on the constructor's mask. Logging calls are passed through to AppUtilsKt.
+ * whose default depends on the constructor's mask and can be restored after a replacement.
+ * Logging calls are passed through to AppUtilsKt.
  */
 package app.ui.user.edit;
 
@@ -39,10 +40,16 @@
     public final CoroutineScope ioScope;
 
     /**
-     * Replaced through setNavigationHandler; getNavigationHandler returns it cast to the exact
-     * type.
+     * Replaced through setNavigationHandler and put back through resetNavigationHandler;
+     * getNavigationHandler returns it cast to the exact type.
      */
     public Function0<? extends NavigationHost> stateFactory;
+
+    /**
+     * The navigation handler chosen at construction, after the mask has been applied. It never
+     * changes, so resetNavigationHandler can always return to it.
+     */
+    private final Function0<? extends NavigationHost> initialStateFactory;
 
     public PersonalDataPresenter(PatientUseCase store,
                                  UserDataStore dataSource,
@@ -62,6 +69,8 @@
         this.ioScope = ioScope;
         // Without bit 0x20 in mask, the navigation handler is the factory passed in.
         this.stateFactory = (mask & 0x20) != 0 ? defaultFactory : stateFactory;
+        // Remember the handler chosen here so a later replacement can be undone.
+        this.initialStateFactory = this.stateFactory;
     }
 
     @Override
@@ -105,4 +114,21 @@
     public void setNavigationHandler(Function0<? extends NavigationHost> modelFactory) {
         this.stateFactory = modelFactory;
     }
+
+    /**
+     * Restores the navigation handler chosen at construction, dropping any handler set through
+     * setNavigationHandler since then. With bit 0x20 in the mask this is
+     * NavigationHostFactory.INSTANCE; otherwise the factory passed to the constructor, even null.
+     */
+    public void resetNavigationHandler() {
+        this.stateFactory = this.initialStateFactory;
+    }
+
+    /**
+     * Tells whether the current navigation handler differs from the one chosen at construction.
+     * Compares by identity, so setting the original instance again does not count as a replacement.
+     */
+    public boolean isNavigationHandlerReplaced() {
+        return this.stateFactory != this.initialStateFactory;
+    }
 }
